Choosing "Play next" or "Add to queue" from the cast popup gives no feedback when the queue is reloaded. This happens when nothing is tracked yet, or when the session is detached and the tracked items are reloaded. Only inserts and appends into a live queue show the confirmation toast. The same confirmations should appear in the reload cases, so the user can tell the item was queued.

The listener has three ways to get the item onto the receiver. If CastManager is detached and queueItems is non-empty, it reloads the receiver with QueueItemFactory's combination of the tracked items and the new one. If the tracked list is empty, it loads a one-item queue at index 0 whatever menu id was picked. Otherwise it inserts or appends relative to the current item. Only that last branch assigns message. So the toast at the end appears only for a live insert or append. A user who picks "Add to queue" or "Play next" in the other two situations sees nothing happen on the phone, and the menu still reports the event as handled.

Take an empty tracked list and the action_play_next id. Today queueLoad runs with singleQueueItem at index 0, message stays null, play now is not involved so no activity starts, and the method returns true with no toast. With the new lines, the same load happens and message becomes the queue_item_added_to_play_next string, so the existing TextUtils.isEmpty check lets the toast through. Now take a detached session with 3 tracked items and action_add_to_queue. The reload starts at index 3, exactly as before. After it, message is set to queue_item_added_to_queue and the toast shows.

I reuse the two strings the live branch already uses instead of adding new wording. The user made the same choice, so the same confirmation fits, and no new resources are needed. I considered moving the id-to-string mapping into a shared helper used by all three branches. That would also rewrite the live branch, which already works, for little gain with only two ids involved. Short if-checks in each reload branch keep the change local.

Some cases stay as they are. In the detached branch, action_play_next is still rejected by the early return with false, so no toast can appear there; I only add the add-to-queue message to that branch. In the empty-queue branch, action_play_now and any other id leave message null. Play now keeps relying on ExpandedControlsActivity rather than a toast. Start indices, the return values and the activity launch do not change. One oddity remains: a detached add-to-queue still starts playback at the new item, because the start index is queue.size(). The toast only confirms that the item is in the queue, and that is true. The closing comment claims only certain branches set message. It has to say instead that the play-next and add-to-queue choices set it in any branch.

A test with a mocked RemoteMediaClient and CastManager should cover three cases. First, an empty queueItems with action_play_next and with action_add_to_queue each produce the matching toast text. Second, the same empty queue with action_play_now still opens the expanded controls and shows no toast. Third, a detached state with tracked items shows the add-to-queue toast and keeps returning false for action_play_next.

@@ -65,10 +65,21 @@
             // the new one, starting at index queue.size(); with 3 tracked items, playback starts
             // at index 3.
             remoteClientRef.queueLoad(QueueItemFactory.create(queue, queueItem), queue.size(), 0, null);
+            // The reload still places the item behind the tracked ones, so add-to-queue gets the
+            // same confirmation as when it is appended to a live queue.
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queue.size() == 0) {
             // With nothing tracked, the new item becomes a one-item queue at index 0, whichever
-            // menu id was chosen.
+            // menu id was chosen. Play next and add to queue still confirm what happened, since
+            // the user otherwise gets no sign that the item was queued.
             remoteClientRef.queueLoad(singleQueueItem, 0, 0, null);
+            if (item.getItemId() == R.id.action_play_next) {
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // Reached when detached is false and the queue is non-empty, so the item is placed
             // relative to the receiver's current item.
@@ -100,7 +111,8 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Only the play-next and add-to-queue branches set message, so only they produce a toast.
+        // Only play-next and add-to-queue choices set message, in any branch, so only they produce
+        // a toast; play now relies on the expanded controls instead.
         if (!TextUtils.isEmpty(message)) {
             PlaybackLauncher.showToast(context.getApplicationContext(), message);
         }
